Dragging or removing a destination address can crash the screen with an index error when the reported position no longer matches a row in the list. Such stale moves and removals should simply be ignored, with the list left untouched. Valid ones must work as before.

onItemMoved only returns early when fromPosition equals toPosition. Any other pair goes straight to indexing addresses, so a position outside the list throws an IndexOutOfBoundsException. RecyclerView reports NO_POSITION, which is -1, for a row that has been removed or whose position is not yet known, for instance between notifyDataSetChanged and the next layout. The touch code that drives onItemMoved probably passes on adapter positions during a drag, so -1 can reach this method if the list changes under the finger. I still have to check whether that code filters it. onItemRemoved has the same gap: once isRemovable allows the call, removeAt receives whatever position came in. AddressViewHolder already skips NO_POSITION before calling onItemRemoved, but that does not cover an index past the end.

I want the check in the adapter, because it owns the list and is the only place that knows which positions are valid at that moment. Comparing with NO_POSITION alone would still let a too-large index through, so I test against addresses.indices in one small private helper that both methods share. Throwing an exception with a clearer message is the other option, but a late gesture is not a programming error, and the user would still lose the screen. Catching the index exception would be worse, since it could hide an unrelated fault.

Take a list of two addresses. Today onItemMoved(0, -1) reads entry 0 and then throws on addresses[-1], before anything is swapped. With the check it returns, and the list keeps its order. Likewise onItemRemoved(2) throws in removeAt today and becomes a call that does nothing. onItemMoved(0, 1) passes the check and swaps the two entries exactly as it does now.

The check has to come before the first read or mutation, so that an ignored call triggers neither a notification nor the callback. In onItemRemoved it follows the isRemovable check, so the rule for a single item still applies first. Tests should pin down -1 and the list size as positions for both methods, on either side of a move, and assert that the order is unchanged and the callback is not called. A valid swap and a valid removal should be covered next to them.

@@ -62,10 +62,13 @@
 
     /**
      * Swaps the two entries instead of shifting the ones between. For example, moving 0 to 2
-     * exchanges items 0 and 2, and item 1 stays put.
+     * exchanges items 0 and 2, and item 1 stays put. A drag can outlive its row, so a move from or
+     * to a position outside the list is ignored, and the callback is not told.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition)
+            return
+        if (!hasAddressAt(fromPosition) || !hasAddressAt(toPosition))
             return
         val address = addresses[fromPosition]
         addresses[fromPosition] = addresses[toPosition]
@@ -75,10 +78,18 @@
     }
 
     /**
-     * With one item left and removal switched off, the call is ignored.
+     * False for RecyclerView.NO_POSITION as well as for an index past the end of the list.
+     */
+    private fun hasAddressAt(position: Int) = position in addresses.indices
+
+    /**
+     * With one item left and removal switched off, the call is ignored. So is a position outside
+     * the list, and the callback is not told in either case.
      */
     fun onItemRemoved(position: Int) {
         if (!isRemovable())
+            return
+        if (!hasAddressAt(position))
             return
         addresses.removeAt(position)
         // When one item remains, every row is rebound, so the survivor's remove icon is shown or
